The news-list banner decides on its own what every tap does. The screen that shows it cannot see which entry was tapped. It also cannot take over a tap, for example to open an entry whose src value the banner does not know, which today does nothing. It cannot learn which slide is showing either. Hosts need an optional way to hear about banner taps and slide changes, and to tell the banner that a tap was handled so its built-in navigation is skipped. Without such a listener, the banner must behave exactly as it does now.

The banner registers itself as its own BannerListener in the constructor. Every tap goes to itemOnClick, and every slide change goes to currentSelect. itemOnClick looks up the entry at the given position in newBannerInfos and picks a target from getSrc(). "1" opens a topic, an article detail or a web view, depending on srclink. "2" looks at the type for a stream, H5 or imgText. "3" chooses between a topic and an outer URL. "9" always opens a web view. Any other src, and any src "2" entry with an unknown type, is dropped silently. currentSelect only sets the title, the font size and the "n/size" indicator text.

The gap is that all of this is closed to the host. CommonListAdapter creates the view, calls loadData with the model's banner list, and has no other way in. A feed that wants to react to a banner tap has no hook, and it cannot send a new src value somewhere else. It also cannot tell which slide is in front, for instance to keep another part of the screen in step. The routing is hard-wired, and the only result of an unknown entry is that nothing happens.

I could add more src and type cases inside itemOnClick. That only moves the problem, because each new case would need another change to this class, and I have no other target screens to call. A better fix is a listener that the host may set, and that sees each tap before the built-in routing does. I considered using the existing BannerView.BannerListener for this. However, setListener(this) already holds that slot, and replacing it from outside would disconnect the title and indicator updates in currentSelect. So the new listener is separate. It is a small nested interface, OnBannerActionListener, with a setter called setOnBannerActionListener. Both methods get the position and the NewBannerInfo, so the host does not need its own copy of the list to work out which entry was meant.

onBannerClick returns a boolean, which is the usual pattern for an interceptor. If it returns true, the tap has been handled and itemOnClick returns before the src switch. If it returns false, the built-in navigation runs as it does today. This lets a host handle only the odd entries and leave everything else to the banner. onBannerSelected returns nothing, because there is nothing to veto in a slide change. I call it inside the existing bannerModel != null check, after the title and indicator have been updated. That way the host sees the same state the user sees, and it never gets a null entry for a slide.

In itemOnClick, the lookup of bannerModel moves above the listener call so the entry can be passed on. The src comment stays below the check. It still describes the built-in routing correctly, which includes that an unknown src does nothing in the banner itself. I also extend the class header comment. It already explains how taps reach itemOnClick, so it should also say that a host listener comes first and can stop the navigation.

Take an entry with src "9" at position 0 and no listener set. itemOnClick launches WebViewActivity with getOuterUrl() and getTitle(), the same as now, because the new check is skipped when the field is null. If a listener returns true for that tap, no activity is started by the banner, and the listener receives position 0 and that entry. If the listener returns false, the web view opens as before. For an entry with src "5", the current code does nothing. With the new code, the listener still receives the tap and can open whatever screen it wants.

On a slide change to position 2 in a list with a non-null entry, currentSelect first sets the title and font size. It then sets the indicator to "3/" followed by the inherited size value, exactly as before. Only after that is onBannerSelected(2, entry) called, if a listener is set. For a null entry, nothing runs, the same as today, and the listener is not called.

Edge cases: passing null to the setter clears the listener and brings back today's behaviour exactly. Because the listener is a single field, a second call replaces the first listener instead of adding another. If an entry at the tapped position is null, the listener gets null. The old code would already have failed at getSrc() in that case, so the listener now at least sees the tap first. If the listener returns false, the same failure follows as before. I am not adding a null guard there, since that is a separate matter. The constructor comment about loadData having to run first still holds, because both callbacks still read newBannerInfos before anything else happens.

Callers compile unchanged. The adapter only calls the constructor and loadData, and neither of those changes. Tests should check four things. First, that without a listener each src value starts the same activity as before. Second, that a listener returning true stops every launch, including for src "1" topic links. Third, that a listener returning false still lets the built-in launch happen, and that it received the correct position and entry. Fourth, that onBannerSelected is called after the indicator text is set, and is not called for a null entry.

@@ -4,6 +4,8 @@
  * registers itself as its own BannerListener. Taps then reach itemOnClick and slide changes reach
  * currentSelect, and both index the same stored list by position. itemOnClick chooses the screen
  * to open from the entry's src value, and inside some cases also from its link, type or outer URL.
+ * A host may set an OnBannerActionListener with setOnBannerActionListener to hear about taps and
+ * slide changes; a tap that the listener reports as handled skips the built-in navigation.
  */
 package com.evterio.news.page.list.items;
 
@@ -48,6 +50,35 @@
      */
     private List<NewBannerInfo> newBannerInfos;
 
+    /**
+     * Lets the screen that hosts the banner react to its taps and slide changes. Both methods
+     * receive the position and the entry stored at that position by loadData.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called before the built-in navigation for a tapped entry.
+         *
+         * @return true if the tap is handled and the built-in navigation must not run, false to
+         * let the banner open its usual screen
+         */
+        boolean onBannerClick(int position, NewBannerInfo bannerInfo);
+
+        /**
+         * Called after the title and the position text have been updated for a newly shown slide.
+         */
+        void onBannerSelected(int position, NewBannerInfo bannerInfo);
+    }
+
+    private OnBannerActionListener onBannerActionListener;
+
+    /**
+     * Sets the listener for taps and slide changes, or clears it when null is passed. Without a
+     * listener every tap follows the built-in navigation.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.onBannerActionListener = listener;
+    }
+
     public void loadData(List<NewBannerInfo> newBannerInfos) {
         this.newBannerInfos = newBannerInfos;
         parseData();
@@ -65,9 +96,13 @@
 
     @Override
     public void itemOnClick(final int position) {
+        NewBannerInfo bannerModel = newBannerInfos.get(position);
+        // A registered listener sees the tap first and may take it over completely.
+        if (onBannerActionListener != null && onBannerActionListener.onBannerClick(position, bannerModel)) {
+            return;
+        }
         // src selects the target: "1" article, topic or link, "2" live content, "3" topic, "9" web
         // page; any other value makes the tap do nothing.
-        NewBannerInfo bannerModel = newBannerInfos.get(position);
         String src = bannerModel.getSrc();
         if ("1".equals(src)) {
             String srclink = bannerModel.getSrclink();
@@ -126,6 +161,10 @@
             // Positions start at 0, so the first slide shows "1/" followed by the inherited size
             // value.
             indecatorText.setText((position + 1) + "/" + size);
+            // The listener is told after the slide's own texts are up to date.
+            if (onBannerActionListener != null) {
+                onBannerActionListener.onBannerSelected(position, bannerModel);
+            }
         }
     }
 }
